The "Ничего не найдено" notice reads badly at the edges. A query of only spaces produces "По запросу «» блюд нет.", and a very long query is repeated in full, which can swamp the row. A blank query should get a plain sentence, and a long one should be shortened.

In the empty-search branch, the description is built inline. The code trims the query, converts it with toString, and passes it to MessageFormatter.concat between "По запросу «" and "» блюд нет.". Nothing looks at what the trim leaves. A whitespace-only query, which is probably reachable whenever the search field holds just spaces, gives the empty guillemets "По запросу «» блюд нет.". A pasted paragraph is shown in full inside the notice's description text. Both come from using the trimmed query as it is.

I move the description into a small private static method next to invoke and keep the branch a single call. The inline concat is already long, and adding two conditions inside the IconLabelRow argument list would make it unreadable. The method keeps the same trim and the same concat, so the ordinary case produces exactly the same text. I considered reusing case 1's approach of choosing a fallback string, but that works on null, and here the query is present but empty. So the test is isEmpty on the trimmed text. The limit is a named constant of 40 characters rather than a bare number.

Edge cases: when shortening, the cut must not split a surrogate pair, so I step back one character if the last kept char is a high surrogate, then append "…". A null query still goes through StringUtils.trim exactly as before, so whatever happens there today is unchanged. The heading "Ничего не найдено", the icon caching and the IconLabelRow trailing arguments 6 and 18 stay the same. The branch comment describing the description has to be rewritten because it no longer says the whole truth.

Examples: "  борщ " gives "По запросу «борщ» блюд нет." both now and after. "   " gives "По запросу «» блюд нет." now and "Блюд нет." after. A 50-character query gives its first 40 characters followed by "…" inside the guillemets. A test should pin these three cases and one where character 40 is the first half of an emoji.

@@ -213,8 +213,9 @@
                         searchOffIcon = CashierScreens.receiptLongIcon;
                     }
                     // The description wraps the trimmed query in guillemets, so the query "борщ"
-                    // gives "По запросу «борщ» блюд нет.". The heading and the icon are fixed.
-                    CashierComposables.IconLabelRow("Ничего не найдено", null, searchOffIcon, MessageFormatter.concat("По запросу «", StringUtils.trim(queryText).toString(), "» блюд нет."), null, composer7, 6, 18);
+                    // gives "По запросу «борщ» блюд нет.". A blank query gives "Блюд нет." and a
+                    // long one is shortened. The heading and the icon are fixed.
+                    CashierComposables.IconLabelRow("Ничего не найдено", null, searchOffIcon, searchOffDescription(queryText), null, composer7, 6, 18);
                 }
                 return unit;
             case 7:
@@ -358,4 +359,26 @@
                 return unit;
         }
     }
+
+    /** Longest query, in chars, repeated inside the empty-search description before "…". */
+    private static final int MAX_QUERY_IN_DESCRIPTION = 40;
+
+    /**
+     * Builds the empty-search description. A blank query gives a plain sentence without
+     * guillemets, and a query longer than MAX_QUERY_IN_DESCRIPTION is cut and ends with "…".
+     */
+    private static String searchOffDescription(String queryText) {
+        String trimmed = StringUtils.trim(queryText).toString();
+        if (trimmed.isEmpty()) {
+            return "Блюд нет.";
+        }
+        if (trimmed.length() > MAX_QUERY_IN_DESCRIPTION) {
+            int cut = MAX_QUERY_IN_DESCRIPTION;
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut) + "…";
+        }
+        return MessageFormatter.concat("По запросу «", trimmed, "» блюд нет.");
+    }
 }
